During OTA setup the link only counts as connected once the MTU reply arrives. If the Bluetooth stack refuses to start the MTU request, no reply follows and setup hangs with the manager never connected. In that case setup should complete at the smallest MTU every BLE link supports, and the SDK should receive that MTU with a failure status, so the update can still run, only slower.

After the descriptor writes, the code sets mtuRequested to true, reads the MTU from the Bluetooth option, logs it and calls gatt.requestMtu(mtu). That call returns a boolean, and the result is thrown away. On Android, false means the request was not started, so no reply should be expected for it. The only step here that finishes the connection is the mtuRequested check in onMtuChanged, which calls handleConnectionState(gatt, 2). A refusal therefore leaves the link open, notifications on and the manager waiting, with the flag still set. Any unrelated MTU change later on would then be taken for the missing reply.

A refused request is no reason to give up on the link. Every BLE link carries an ATT MTU of at least 23, so that value is safe whatever happened before. I want to act on the false result and continue at 23. I keep setting the flag before the request instead of assigning it from the return value, because the reply can come in on another thread and must find the flag already true.

For the fallback I call onMtuChanged directly with 23 and BluetoothGatt.GATT_FAILURE. The alternative is to call handleConnectionState straight from the descriptor callback, but that would leave transfer.chunkSize at whatever it held before, possibly a size from an earlier, larger link. Going through the same handler sets the chunk size, clears the flag and reports the connection in the order a real reply uses. The SDK also hears about the MTU, and the failure status is honest, since nothing was negotiated. How the SDK treats a non-zero status still has to be checked; it probably keeps its own configured value, in which case chunkSize is what keeps the writes small enough.

Suppose the option asks for 247. Today, if requestMtu returns false, mtuRequested stays true, chunkSize is untouched and state 2 is never reported. With the fallback, the handler runs with 23, chunkSize becomes 20 after the 3-byte ATT header, the flag goes back to false and state 2 is reported once. If requestMtu returns true, the new branch is skipped and the real reply completes setup as before. If the peer had already raised the MTU, 20 bytes is smaller than necessary but still valid, and a later MTU change goes through the same handler and sizes the chunk again. A request that is accepted but never answered is a separate case that would need a timer, and I leave it alone.

The comments on the setup order, on mtuRequested and on the completion step all say that only a reply finishes the connection, so they need to mention the refused case. JieLiOtaManager creates the callback with new OtaGattCallback(this), and that keeps working because the constructor is not involved. A test should use a GATT whose requestMtu returns false and check for chunk size 20, a cleared flag, exactly one connected report and one MTU notice of 23 with the failure status. A second test with true should see no connected report until the reply arrives.

@@ -4,7 +4,8 @@
  * that is no longer GattHolder's OTA GATT. Setup runs in a fixed order: on connect, pending BLE
  * commands are failed, the transfer state reset and a delayed GATT task posted; service discovery
  * finds the write and notify characteristics and starts enabling notifications; when the
- * descriptor writes finish, an MTU is requested; only the MTU reply marks the manager connected.
+ * descriptor writes finish, an MTU is requested; only the MTU reply, or the default MTU standing in
+ * for it when the request is refused, marks the manager connected.
  * Afterwards notifications go to onReceiveDeviceData, and the shared OtaConfig.defaultConfig
  * transfer state is reset after every write and resized from the MTU.
  */
@@ -44,8 +45,15 @@
     public final JieLiOtaManager otaManager;
 
     /**
+     * The ATT MTU every BLE link supports without negotiation; it leaves 20 bytes per chunk after
+     * the 3-byte ATT header.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+
+    /**
      * Set when this callback requests the MTU, so only that reply, not other MTU changes,
-     * completes the connection.
+     * completes the connection. A refused request gets no reply and is completed at once with
+     * DEFAULT_ATT_MTU, which clears the flag as well.
      */
     public boolean mtuRequested = false;
     /**
@@ -263,7 +271,14 @@
             this.mtuRequested = true;  // 标记已请求MTU
             int mtu = this.otaManager.getBluetoothOption().getMtu();
             CommonHelpers.logInfo("requestMtu: " + mtu);
-            gatt.requestMtu(mtu);
+            if (!gatt.requestMtu(mtu)) {
+                // 请求未能发起，不会有回调，使用默认MTU完成连接
+                // No reply follows a refused request, so the default MTU takes its place. The
+                // failure status tells the SDK that nothing was negotiated.
+                CommonHelpers.logInfo("requestMtu refused, continue with default MTU: "
+                        + DEFAULT_ATT_MTU);
+                this.onMtuChanged(gatt, DEFAULT_ATT_MTU, BluetoothGatt.GATT_FAILURE);
+            }
         }
 
     }
@@ -282,8 +297,9 @@
         transfer.chunkSize = adjustedMtu;
 
         CommonHelpers.logInfo("OTA onMtuChanged: " + mtu);
-        // The first reply after the request reports state 2, which sets connected and notifies the
-        // SDK; the SDK also receives every MTU change.
+        // The first reply after the request, or the default MTU passed in for a refused request,
+        // reports state 2, which sets connected and notifies the SDK; the SDK also receives every
+        // MTU change.
         if (this.mtuRequested) {
             this.mtuRequested = false;
             this.handleConnectionState(gatt, 2);
